The cascade helper for rule flows can only build one shape: two nodes with a single link from the first to the second. Real rule flows branch and join again, so nothing here can exercise saving such a flow in one go. Let a caller say how many nodes the flow has and which node leads to which. Calling it with just a name must keep giving the two-node flow. A link that is incomplete or points at a missing node should be refused with an IllegalArgumentException before any stored flow is touched. Cover a branching flow and the refusals with tests.

The cascade helper takes a name and nothing else. Its body creates ruleFlowNode1 and ruleFlowNode2 by hand, makes one ruleFlowNodeLink1 between them, fills one list for each end and hangs both nodes on the flow. The shape is therefore part of the code, and any other shape means copying the method and writing more numbered variables.

That matters because the interesting part of a cascade save is what happens when a node has several links. With the present lines no node ever holds more than one link, and no node has both an incoming and an outgoing one. A decision that splits into two paths and joins again is the ordinary case for a rule flow, and it can't be expressed here at all.

I want the shape to come in as two values: a node count, and a list of pairs where each pair gives the position of the node a link leaves and the position of the node it reaches. Positions start at 1, because the present Javadoc already talks about node 1 and node 2. An int[][] literal is terse enough to read at the call site, so a small flow fits on one line.

The alternative that the code suggests is to have the caller build RuleFlowNode and RuleFlowNodeLink objects and pass them in. I don't like that, because the tedious and error-prone part is exactly the two-sided wiring: every link has to know its two nodes, and each of those nodes has to list the link on the correct side. Leaving that to callers would move the repetition without removing it. A node count alone, giving a straight chain, would be simpler still, but it would not reach branches or joins.

The name-only form stays and simply asks for 2 nodes and the pair 1 to 2. Under the present lines that call gives node 1 a from list with one link and a null to list, and node 2 a null from list and a to list holding the same link instance. Under the new lines the result has the same structure. To get there I have to keep one detail: a side without links is set to null and not to an empty list. How the mappings treat an empty list compared with null is something I'd have to check, so I keep null.

Take the branching example: 4 nodes with the pairs 1-2, 1-3, 2-4 and 3-4. Today there is no way to ask for it, and the helper would give two nodes and one link whatever the intent. With the new lines node 1 has two links in its from list and null for to. Nodes 2 and 3 each have one link on both sides, and node 4 has null for from and two links in its to list. Each of the four links is one object that appears in one from list and one to list.

The wiring runs in two passes. The first creates a link object per pair and sets its two nodes. The second goes through the nodes and collects, for each side, the links whose pair names that position. It scans every pair once per node, which is irrelevant for hand-written test shapes, and it preserves the order in which the caller wrote the pairs.

Bad input needs care because of the order of events for a flow that already exists. That branch sets the node list to null and saves before the fresh nodes are built. If a wrong position only surfaced during wiring, as an index error from the node list, the stored flow would already have been saved with its nodes cleared. So the pairs are checked at the very top of the method, ahead of the lookup by name.

The check refuses a pair whose length is not 2, a position below 1 and a position above the node count. For a 2-node flow, the pair 1 to 3 fails because 3 exceeds 2. The pair 0 to 1 fails because 0 is below 1, which catches someone counting from zero. A lone 1 fails on length, and since that comparison comes first, the second element is never read. All three give an IllegalArgumentException with a message naming the permitted range and the flow.

Some shapes are left alone on purpose. A node with no links is accepted and gets null on both sides, and a link from a node to itself is accepted and shows up in both of its lists. Cycles pass as well. This is setup code for tests, and whether such a flow makes sense is a question for the model or the service, so I don't want the helper to decide it.

What follows the wiring can stay. The node list is still handed to the flow, which is saved once more and checked for a positive key. The comment saying that each node points back through setRuleFlow also remains true, since the loop that creates the nodes makes that call for every one. The comment in the existing-flow branch does speak of two fresh nodes, though, and that has to become neutral.

For tests, the first case should save the four-node decision shape and check that the returned flow has 4 nodes. It uses a fixed flow name, so a first run takes the creating branch and later runs take the one that clears and rebuilds. That suits a find-or-create helper better than a random name, which would leave another flow behind each time. It does mean the class now writes a flow to whatever database the context points at.

The second case goes through the three bad shapes from above and expects each to be refused. It calls fail after the try block, so a shape that slips through produces a clear failure. I put all three in one loop because they exercise the same condition, and one method keeps them together.

I'm inferring one thing that only a run against the real context can settle. The present Javadoc already says nodes and links reach the database only if the flow's mappings carry the save down. With several links per node, that probably works the same way as with one, but it is exactly what the branching case is there to exercise. Checking the link lists on the reloaded flow would be a stronger test. The node count is the part I can pin down through getRuleFlowNodes, which the helper already calls.

@@ -119,6 +119,7 @@
 	private static final String LOAN_QUALIFYING_RULE = "Loan Qualifying Criteria";
 	private static final String INTEREST_RATE_CALCULATION_RULE_600_700 = "Interest Rate Calculation credit score between 600 & 700 ";
 	private static final String INTEREST_RATE_CALCULATION_RULE_EXCEED_700 = "Interest Rate Calculation credit score exceeds 700";
+	private static final String BRANCHING_RULE_FLOW = "Loan Approval Branching Flow";
 
 	/**
 	 * Shared results of the helpers. The createOrUpdate methods assign them, and
@@ -183,6 +184,30 @@
 	public void testAddVocabularyEntities() {
 	}
 
+	/**
+	 * A decision flow: node 1 leads to nodes 2 and 3, and both of them lead on to node 4.
+	 */
+	@Test
+	public void testRuleFlowCascadeBranches() {
+		final RuleFlow branching = createeRuleFlowCascade(BRANCHING_RULE_FLOW,
+				4, new int[][] { { 1, 2 }, { 1, 3 }, { 2, 4 }, { 3, 4 } });
+		Assert.assertEquals(4, branching.getRuleFlowNodes().size());
+	}
+
+	@Test
+	public void testRuleFlowCascadeRefusesBadLinks() {
+		// Past the last node, before the first node, and a link without a target.
+		final int[][][] badShapes = { { { 1, 3 } }, { { 0, 1 } }, { { 1 } } };
+		for (final int[][] links : badShapes) {
+			try {
+				createeRuleFlowCascade(BRANCHING_RULE_FLOW, 2, links);
+			} catch (final IllegalArgumentException e) {
+				continue;
+			}
+			Assert.fail("A bad link was accepted");
+		}
+	}
+
 	private RuleAction createOrUpdatRuleAction(final String ruleNm,
 			final String actExpression, final Long seqNo,
 			final RuleActionXVocabTerm ruleActionXVocabTerm) {
@@ -557,11 +582,29 @@
 	}
 
 	/**
-	 * Builds a two-node flow with one link from node 1 to node 2 and writes everything with a
-	 * single save on the flow. The nodes and the link reach the database only if the flow's
-	 * mappings carry the save down to them.
+	 * Builds a two-node flow with one link from node 1 to node 2.
 	 */
 	private RuleFlow createeRuleFlowCascade(final String ruleFlowName) {
+		return createeRuleFlowCascade(ruleFlowName, 2, new int[][] { { 1, 2 } });
+	}
+
+	/**
+	 * Builds a flow of nodeCount nodes and writes nodes and links through the save on the flow.
+	 * Each entry of links is a from/to pair of node positions, counted from 1. The nodes and the
+	 * links reach the database only if the flow's mappings carry the save down to them.
+	 */
+	private RuleFlow createeRuleFlowCascade(final String ruleFlowName,
+			final int nodeCount, final int[][] links) {
+		// Checked before the lookup, so a bad link cannot clear the nodes of a stored flow.
+		for (final int[] link : links) {
+			if (link.length != 2 || Math.min(link[0], link[1]) < 1
+					|| Math.max(link[0], link[1]) > nodeCount) {
+				throw new IllegalArgumentException(
+						"Each link must be a pair of node positions from 1 to "
+								+ nodeCount + " in ruleFlow " + ruleFlowName);
+			}
+		}
+
 		final QRuleFlow query = QRuleFlow.ruleFlow;
 		final BooleanExpression expression = query.ruleFlowNm.eq(ruleFlowName);
 		RuleFlow ruleFlow = ruleFlowRepository.findOne(expression);
@@ -569,7 +612,7 @@
 		if (ruleFlow != null) {
 			logger.info("ruleFlow " + ruleFlowName + " already exists..");
 			ruleFlow.getRuleFlowNodes();
-			// For an existing flow, the node list is cleared and saved first, before the two fresh
+			// For an existing flow, the node list is cleared and saved first, before the fresh
 			// nodes are attached below.
 			ruleFlow.setRuleFlowNodes(null);
 			ruleFlowRepository.save(ruleFlow);
@@ -583,35 +626,13 @@
 			ruleFlow.setRuleFlowLongDesc(ruleFlowName);
 		}
 
-		final RuleFlowNode ruleFlowNode1 = new RuleFlowNode();
-		ruleFlowNode1.setRuleFlow(ruleFlow);
-
-		final RuleFlowNode ruleFlowNode2 = new RuleFlowNode();
-		ruleFlowNode2.setRuleFlow(ruleFlow);
-
-		final RuleFlowNodeLink ruleFlowNodeLink1 = new RuleFlowNodeLink();
-		ruleFlowNodeLink1.setFromRuleFlowNode(ruleFlowNode1);
-		ruleFlowNodeLink1.setToRuleFlowNode(ruleFlowNode2);
-
-		// Both lists hold the same link instance, so node 1's from-list and node 2's to-list point
-		// at one object rather than two copies.
-		final List<RuleFlowNodeLink> ruleFlowNodeLinkTo = new ArrayList<RuleFlowNodeLink>(
-				0);
-		final List<RuleFlowNodeLink> ruleFlowNodeLinkFrom = new ArrayList<RuleFlowNodeLink>(
-				0);
-		ruleFlowNodeLinkTo.add(ruleFlowNodeLink1);
-		ruleFlowNodeLinkFrom.add(ruleFlowNodeLink1);
-
-		// Node 2 gets the link in its to list, and node 1 in its from list with a null to list.
-		ruleFlowNode2.setRuleFlowNodeLinkFrom(null);
-		ruleFlowNode2.setRuleFlowNodeLinkTo(ruleFlowNodeLinkTo);
-		ruleFlowNode1.setRuleFlowNodeLinkFrom(ruleFlowNodeLinkFrom);
-		ruleFlowNode1.setRuleFlowNodeLinkTo(null);
-
 		final List<RuleFlowNode> ruleFlowNodes = new ArrayList<RuleFlowNode>(0);
-
-		ruleFlowNodes.add(ruleFlowNode1);
-		ruleFlowNodes.add(ruleFlowNode2);
+		for (int i = 0; i < nodeCount; i++) {
+			final RuleFlowNode ruleFlowNode = new RuleFlowNode();
+			ruleFlowNode.setRuleFlow(ruleFlow);
+			ruleFlowNodes.add(ruleFlowNode);
+		}
+		linkRuleFlowNodes(ruleFlowNodes, links);
 
 		// The new nodes replace the flow's node list. Each node also points back to the flow
 		// through setRuleFlow above.
@@ -621,6 +642,38 @@
 		logger.info("rule " + ruleFlowName + " created..");
 		Assert.assertTrue(ruleFlow.getRuleFlowSk() > 0);
 		return ruleFlow;
+	}
+
+	/**
+	 * Creates one link per from/to pair. The from list of one node and the to list of the other
+	 * hold the same link instance, and a side without links is set to null.
+	 */
+	private void linkRuleFlowNodes(final List<RuleFlowNode> ruleFlowNodes,
+			final int[][] links) {
+		final List<RuleFlowNodeLink> ruleFlowNodeLinks = new ArrayList<RuleFlowNodeLink>(
+				0);
+		for (final int[] link : links) {
+			final RuleFlowNodeLink ruleFlowNodeLink = new RuleFlowNodeLink();
+			ruleFlowNodeLink.setFromRuleFlowNode(ruleFlowNodes.get(link[0] - 1));
+			ruleFlowNodeLink.setToRuleFlowNode(ruleFlowNodes.get(link[1] - 1));
+			ruleFlowNodeLinks.add(ruleFlowNodeLink);
+		}
+
+		for (int position = 1; position <= ruleFlowNodes.size(); position++) {
+			final List<RuleFlowNodeLink> from = new ArrayList<RuleFlowNodeLink>(0);
+			final List<RuleFlowNodeLink> to = new ArrayList<RuleFlowNodeLink>(0);
+			for (int i = 0; i < links.length; i++) {
+				if (links[i][0] == position) {
+					from.add(ruleFlowNodeLinks.get(i));
+				}
+				if (links[i][1] == position) {
+					to.add(ruleFlowNodeLinks.get(i));
+				}
+			}
+			final RuleFlowNode ruleFlowNode = ruleFlowNodes.get(position - 1);
+			ruleFlowNode.setRuleFlowNodeLinkFrom(from.isEmpty() ? null : from);
+			ruleFlowNode.setRuleFlowNodeLinkTo(to.isEmpty() ? null : to);
+		}
 	}
 
 	/**
